When a mission arrives as JSON without a missionId, or with a null one, it is silently accepted as mission 0. A misspelled key has the same effect, because unknown properties are ignored. Since equality rests on the id alone, several such missions then count as one and can be mistaken for a real mission 0. Reading such JSON should fail with a message that says the id is missing and gives the mission's name and attribute keys, so the sender can find it. An explicit 0 must stay valid, and the API documentation should mark the id as required.

The id is held in a primitive int, and a primitive has no way to say that nothing was sent. If the JSON has no missionId, the field keeps Java's default of 0. If it has an explicit null, Jackson with its default settings also turns that into 0 for a primitive. Neither case raises an error, so the mistake only shows up later, as a mission whose id nobody chose.

Two other traits of the class make this worse. The bean ignores unknown properties, so a key with the wrong case is dropped without complaint. Equality and hashing look only at missionId, so two missions that both lost their id are equal and collapse to one entry in a set. Take {"missionID":7,"missionName":"Recon"}: today it binds to a mission named Recon with id 0. A second document with the same slip and the name Patrol gives another mission 0, equal to the first, and one of them can vanish from a set.

The place to catch this is where the JSON is bound, because only there can "not sent" still be told apart from "sent as 0". I give Jackson a static creator that receives the id as a boxed Integer. A null there means the key was absent or null, and the creator throws an IllegalArgumentException. Otherwise it hands all three values to the existing three-argument constructor, so an accepted mission is built the way Java code already builds one, with the attribute map still kept by reference.

I considered refusing 0 in the constructor instead, but nothing in the class says 0 is an invalid id, and a caller may legitimately pass it. Changing the field and getter to Integer would carry the distinction everywhere, but it would change the getter's return type for every user of the class. Setting required = true on a Jackson property would be shorter, yet that only covers an absent key and not a null one, and its message could not say which mission is at fault. Dropping the tolerance for unknown properties would catch the misspelling but would also break senders that add fields on purpose.

The message has to help someone who holds a list of missions and needs to find the bad one. For the Recon example it reads: missionId is missing or null for the mission with missionName 'Recon' and no customAttributes. When attributes are present, it lists their keys and leaves out the values, which can be long and add little to finding the entry. A mission with neither name nor attributes still gets a complete sentence, with "no missionName" in place of the name. Jackson wraps the exception in its own mapping exception and includes this text, which the REST layer probably reports as a bad request; that mapping still has to be checked.

Valid input keeps its result. {"missionId":0,"missionName":"Recon"} gives a mission with id 0 before and after, and {"missionId":7} gives id 7 with a null name and null attributes, since only the id is demanded. One borderline input does change: an empty string for the id, which Jackson can coerce to null for a boxed type, is now refused where it probably became 0 before. That is the same mistake in another form, so I accept it.

Code that builds missions in Java is untouched. The unit converter collects instances of this class for the supported missions, and both the type and its constructors stay as they are. On the wire, the creator fixes the keys missionId, missionName and customAttributes, so I want to confirm that the mapper uses no naming strategy that renames them, and that no writer omits ids equal to 0. The swagger annotation on getMissionId also gains the required marker, so the published model states what the reader now enforces.

Tests should read JSON through an ObjectMapper. They should pin down that an absent id, a null id and the missionID misspelling all fail with a message containing the mission name, that attribute keys appear in the message while their values do not, and that the texts for a missing name and missing attributes are right. They should also confirm that an explicit 0 is accepted, that unknown extra fields beside a valid id are still ignored, and that a written mission reads back with the same three values.

@@ -1,13 +1,17 @@
 /*
  * Holds a mission's id, name and string-to-string custom attributes as a JSON-bound bean that
- * ignores unknown properties. Equality and hashing look only at missionId. Two missions with the
+ * ignores unknown properties. JSON that gives no missionId, or a null one, is refused with a
+ * message describing the mission, because a silent id of 0 would be taken for a real mission.
+ * Equality and hashing look only at missionId. Two missions with the
  * same id but different names or attributes therefore count as equal, and they collapse to one
  * entry in a set or as a map key. The hash is the id itself, which keeps it consistent with
  * equals.
  */
 package com.privivio.sitaware.tactical.comms.service.unit.rest.dto;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -40,11 +44,43 @@
         this.customAttributes = customAttributes;
     }
 
+    /**
+     * Construct new mission from JSON. The id is taken as an Integer so that an id that was not
+     * sent can be told apart from the valid id 0.
+     * @param missionId the mission id, null when the JSON gives none
+     * @param missionName the mission name, may be null
+     * @param customAttributes custom attributes, may be null
+     * @return the mission
+     * @throws IllegalArgumentException if the mission id is null
+     */
+    @JsonCreator
+    public static UnitMission fromJson(@JsonProperty("missionId") Integer missionId,
+                                       @JsonProperty("missionName") String missionName,
+                                       @JsonProperty("customAttributes") Map<String, String> customAttributes) {
+        if (missionId == null) {
+            throw new IllegalArgumentException("missionId is missing or null for the mission with " +
+                    describeWithoutId(missionName, customAttributes));
+        }
+        return new UnitMission(missionId, missionName, customAttributes);
+    }
+
+    /**
+     * Describe a mission that has no id, so that the sender can find it
+     */
+    private static String describeWithoutId(String missionName, Map<String, String> customAttributes) {
+        String name = missionName == null ? "no missionName" : "missionName '" + missionName + "'";
+        if (customAttributes == null || customAttributes.isEmpty()) {
+            return name + " and no customAttributes";
+        }
+        // Only the keys are given; the values can be long and are not needed to find the mission.
+        return name + " and customAttributes keys " + customAttributes.keySet();
+    }
+
     private int missionId;
     private String missionName;
     private Map<String, String> customAttributes;
 
-    @ApiModelProperty(value = "The id associated with the mission.")
+    @ApiModelProperty(value = "The id associated with the mission.", required = true)
     public int getMissionId() {
         return missionId;
     }
